The composite session callback stops fanning out an event as soon as one of its callbacks throws. Every callback after the failing one in the list silently misses the event, whether it is onReady, onConfigured, onClosed or any other. One misbehaving listener can therefore leave the others believing a session was never configured or never closed.

Every callback should receive every event, even when an earlier one fails. The failure should still surface to the caller afterwards, as the original exception and not wrapped or swallowed, so bugs in listeners are not hidden. Errors should still propagate immediately.

Right now each of the eight event methods in CompositeCaptureCallback is the same small loop. It walks this.callbacks and calls the matching method on each entry, with nothing around the call. The comment inside onSessionFinished states the consequence: there is no try/catch, so an exception from one callback stops delivery to the ones after it in the list. The comment covers only onSessionFinished, but onReady, onActive, onConfigured, onConfigureFailed, onClosed, onSurfacePrepared and onCaptureQueueEmpty behave identically.

This matters more for a composite than for a single callback. The whole job of the class is to let several independent listeners observe one session. Each listener usually owns separate state, such as a future completed on configure or a resource released on close. Those listeners do not know about each other and cannot guard against each other. If the first one throws from onClosed, the second never learns the session closed, and whatever it was waiting on can hang. Fan-out should isolate listeners from one another, and today it does not.

A concrete case shows the difference. Take a composite built from [A, B], where A.onReady throws an IllegalStateException. Under the present code, onReady reaches A, the exception leaves the loop, B.onReady is never called, and the caller sees the IllegalStateException. Under the new behaviour, A throws and the exception is held. B.onReady still runs. After the loop, the same IllegalStateException instance is thrown to the caller. The caller sees exactly what it sees today, but B is no longer starved.

A second case: both A and B throw from onConfigured, A with an IllegalStateException and B with an IllegalArgumentException. Today only A runs, and the caller gets A's exception. With the change, both run. The caller gets A's IllegalStateException, and B's IllegalArgumentException is attached to it through addSuppressed, so neither failure is lost from the stack trace.

I keep the first exception as the one thrown, and I do not wrap the failures in a new aggregate type. Whatever sits above this composite, probably the session controller's own dispatch, may catch particular exception types or rely on the type for diagnostics. Rethrowing the original instance keeps that contract. One difference a caller can notice is that the throw now happens after the remaining callbacks have run. Throwable.addSuppressed is standard library and is available on every Android level that has camera2, so no new dependency is involved.

I catch RuntimeException and not Throwable. None of the SessionCallback methods declares checked exceptions, so only unchecked ones can escape a callback. Among those, an Error such as OutOfMemoryError or a failed assertion signals that the process is in trouble, and continuing to call more listeners after it would be the wrong reflex. Errors therefore still propagate immediately and stop delivery, as they do today. The new comments say so explicitly so nobody later assumes the composite is fully exception-proof.

One subtle edge case concerns addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. That can happen when the same callback instance appears twice in the list, which of() and the constructor both allow, and it throws a cached exception object each time. It can also happen when two listeners share a preallocated exception. I guard against it by attaching a later exception only when it is not the same instance as the held one. In that case the duplicate is simply dropped, since it carries no new information.

Structurally, I do not want to repeat a try/catch plus bookkeeping in eight methods. That would be over a hundred lines of near-duplicate code, and it would be easy to get one of them subtly wrong. Instead I introduce a private single-method interface that represents one event applied to one callback. A private dispatch method owns the loop, the catching, the suppression and the final rethrow. Each public event method then only states which method to call with which arguments. The interface and helper are private, so nothing outside the class can come to depend on them.

I use anonymous classes rather than lambdas for the event objects. The file shows no sign of a language level that guarantees lambdas, and anonymous inner classes compile everywhere this code can run. The parameters captured by those anonymous classes, the session and, for onSurfacePrepared, the surface, become final in the method signatures. Adding final to a parameter does not change the method's signature for overriding or calling, so the override annotations and every caller stay as they are. The access modifiers also stay exactly as they are: onSessionFinished remains package-private, and the rest remain public final.

The package-private onSessionFinished deserves a check. The anonymous class calls callback.onSessionFinished from inside CompositeCaptureCallback. It is in the same package as the SessionCallback it calls, so package-private access still works. The old comment in that method becomes false, since there is now effectively a try/catch around each call, and I replace it with a short note that the event goes through dispatch like the others. The file's header comment, which describes how the composite forwards events, also gains a sentence about the new isolation so the class-level description stays accurate.

Order is preserved. dispatch iterates this.callbacks front to back exactly as the loops did, so callbacks still see each event in list order. The defensive copy made in the constructor is untouched, so the comment on the field remains true. An empty list, which of() with no arguments produces, still makes every event a no-op, because the loop never runs and the held exception stays null.

I leave StateCallbackAdapter alone. It forwards each event except onSessionFinished to a single CameraCaptureSession.StateCallback. When built from a list, it relies on CameraCaptureSessionStateCallbacks.createComboCallback to merge several of them. Any isolation between those merged platform callbacks is the combo callback's business. It probably iterates without catching as well, but that still has to be checked and belongs to that library, not to this class. The adapter has at most one call per event, so there is nothing for it to fan out.

Tests should pin down several things. First, with [A, B] where A throws a RuntimeException from each event, B still receives the event and the exception the caller catches is the very instance A threw. Second, when both throw, the second exception appears in getSuppressed of the first. Third, when the same callback object sits in the list twice and throws one shared exception, the dispatch does not fail with an IllegalArgumentException from addSuppressed, and the shared exception is thrown with no self-suppression. Fourth, an Error thrown by A still prevents B from being called. Fifth, with no failures, every callback is called exactly once per event and in list order. onSurfacePrepared should get a case of its own, to confirm the surface argument reaches every callback unchanged.

That covers the full scope: a private event interface, a private dispatch helper, all eight composite event methods rerouted through it, and the two comments brought in line with the new behaviour. Everything else stays as it is: the constructor, of(), the field and the adapter.

@@ -2,7 +2,9 @@
  * Fans CaptureSessionController session events out to several SessionCallback instances, and
  * adapts those events to a platform CameraCaptureSession.StateCallback. The composite copies its
  * list when it is built and forwards each event to every callback in list order; of() is the
- * varargs entry point. The adapter turns the controller into a CameraCaptureSession through
+ * varargs entry point. A RuntimeException from one callback does not keep the event from the
+ * callbacks after it; the first such exception is rethrown once every callback has been called.
+ * The adapter turns the controller into a CameraCaptureSession through
  * getSessionCompat().toCameraCaptureSession() on each event. Given a list, it first merges several
  * state callbacks into one. It ignores onSessionFinished, which has no counterpart among
  * StateCallback's methods.
@@ -29,55 +31,83 @@
         this.callbacks.addAll(list);
     }
 
-    @Override
-    final void onSessionFinished(CaptureSessionController session) {
-        // There is no try/catch here, so an exception from one callback stops delivery to the ones
-        // after it in the list.
-        for (CaptureSessionController.SessionCallback callback : this.callbacks) {
-            callback.onSessionFinished(session);
-        }
-    }
-
-    @Override
-    public final void onCaptureQueueEmpty(CaptureSessionController session) {
-        for (CaptureSessionController.SessionCallback callback : this.callbacks) {
-            callback.onCaptureQueueEmpty(session);
-        }
-    }
-
-    @Override
-    public final void onReady(CaptureSessionController session) {
-        for (CaptureSessionController.SessionCallback callback : this.callbacks) {
-            callback.onReady(session);
-        }
-    }
-
-    @Override
-    public final void onActive(CaptureSessionController session) {
-        for (CaptureSessionController.SessionCallback callback : this.callbacks) {
-            callback.onActive(session);
-        }
-    }
-
-    @Override
-    public final void onSurfacePrepared(CaptureSessionController session, Surface surface) {
-        for (CaptureSessionController.SessionCallback callback : this.callbacks) {
-            callback.onSurfacePrepared(session, surface);
-        }
-    }
-
-    @Override
-    public final void onConfigured(CaptureSessionController session) {
-        for (CaptureSessionController.SessionCallback callback : this.callbacks) {
-            callback.onConfigured(session);
-        }
-    }
-
-    @Override
-    public final void onConfigureFailed(CaptureSessionController session) {
-        for (CaptureSessionController.SessionCallback callback : this.callbacks) {
-            callback.onConfigureFailed(session);
-        }
+    /**
+     * One session event, applied to a single callback by {@link #dispatch}.
+     */
+    private interface Event {
+        void deliver(CaptureSessionController.SessionCallback callback);
+    }
+
+    @Override
+    final void onSessionFinished(final CaptureSessionController session) {
+        // Goes through dispatch like every other event, so a failing callback does not keep it
+        // from the ones after it in the list.
+        dispatch(new Event() {
+            @Override
+            public void deliver(CaptureSessionController.SessionCallback callback) {
+                callback.onSessionFinished(session);
+            }
+        });
+    }
+
+    @Override
+    public final void onCaptureQueueEmpty(final CaptureSessionController session) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(CaptureSessionController.SessionCallback callback) {
+                callback.onCaptureQueueEmpty(session);
+            }
+        });
+    }
+
+    @Override
+    public final void onReady(final CaptureSessionController session) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(CaptureSessionController.SessionCallback callback) {
+                callback.onReady(session);
+            }
+        });
+    }
+
+    @Override
+    public final void onActive(final CaptureSessionController session) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(CaptureSessionController.SessionCallback callback) {
+                callback.onActive(session);
+            }
+        });
+    }
+
+    @Override
+    public final void onSurfacePrepared(final CaptureSessionController session, final Surface surface) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(CaptureSessionController.SessionCallback callback) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        });
+    }
+
+    @Override
+    public final void onConfigured(final CaptureSessionController session) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(CaptureSessionController.SessionCallback callback) {
+                callback.onConfigured(session);
+            }
+        });
+    }
+
+    @Override
+    public final void onConfigureFailed(final CaptureSessionController session) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(CaptureSessionController.SessionCallback callback) {
+                callback.onConfigureFailed(session);
+            }
+        });
     }
 
     /**
@@ -88,9 +118,38 @@
     }
 
     @Override
-    public final void onClosed(CaptureSessionController session) {
+    public final void onClosed(final CaptureSessionController session) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(CaptureSessionController.SessionCallback callback) {
+                callback.onClosed(session);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every callback in list order. A RuntimeException from one callback
+     * does not keep the event from the callbacks after it: the first such exception is rethrown
+     * once every callback has been called, and later ones are attached to it as suppressed
+     * exceptions. Errors are not caught and still stop delivery at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (CaptureSessionController.SessionCallback callback : this.callbacks) {
-            callback.onClosed(session);
+            try {
+                event.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance can come back twice, e.g. from a callback listed twice;
+                    // an exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
